PlaceOrderSurface decides whether to recompose or skip through raw bit masks such as 0b1011011011, and it passes change flags to other composables as bare numbers like 48 and 54. A reader has to decode each one by hand. The comment on the outer skip check even leaves out one of the conditions that its mask tests. The flags are also gathered in a mutable variable that shadows the parameter, behind a suppressed warning. Make the change-flag handling readable by parameter position and state, with accurate comments. What is composed, skipped, traced and passed on must stay exactly the same.

The change flags in this class follow a fixed layout. Bit 0 means a forced recomposition, and after it each parameter owns three bits. The code relies on that layout in every lambda that checks its inputs, but it never gives the layout a name. It appears only as literals, partly in binary and partly in decimal, so a reader must convert them before seeing what is being asked.

The outer check is the clearest case of the cost. It compares changed and 0b1011011011 with 0b10010010, and the comment above lists four requirements: surface unchanged, metric unchanged, no forced bit, and a composer that can skip. The mask also covers bits 7 and 9, and the expected value has bit 7 set. That is a third three-bit group, which must be unchanged too, and the comment does not mention it.

An example shows that this matters. Suppose changed arrives as 0 and both comparisons report no difference. The present code builds 0b10010, which is 18, and 18 is not 0b10010010, so the card composes even though all four requirements in the comment may hold. If changed arrives as 0b10010000, the surface comparison adds 0b0010 and the result is 0b10010010, so the card skips when composer.skipping is true.

No parameter of invoke owns that third group, so its state can only come from the caller. It is probably the state of the composable lambda that wraps this function. I do not want to drop the requirement to match the comment, because that would make the card skip in cases where it composes today. The right fix is to keep the check and describe it correctly.

The unit I want to talk about is a slot, counted from 0. In the present masks a slot can hold four meaningful states: 0b000 for unknown, 0b001 for unchanged, 0b010 for changed, and 0b011 for a value that never changes, which I call static. With constants for those states and small private functions that place or read a slot, each check can state the slot and the state it means.

The skip masks test only the lowest and highest bit of each slot. Within three bits, requiring the lowest to be 1 and the highest to be 0 accepts exactly 0b001 and 0b011, which are unchanged and static. So isUnchanged can compare the state with those two constants, and the unusual mask pattern disappears. Unknown, changed and every value with the highest bit set are still rejected, as they are now.

Filling in missing slots also needs care. Today each if block updates the shadowing var, and composer.changed runs only when the slot is empty. I make resolveSlot return just the missing bits, or 0 when the slot is already known, and combine the results with or. The surface comparison still comes before the metric comparison, and a known slot still causes no comparison. That order is worth preserving, because I expect the composer to store compared values by position.

Reading the original changed for both slots is safe, because the surface comparison can only set bits 1 to 3 while the metric test looks at bits 4 to 6. The combined flags can therefore live in a val, and the suppressed NAME_SHADOWING warning goes away. I name the results cardFlags and titleFlags rather than using one name twice, since the title lambda is nested inside invoke and a repeated local name would shadow again.

The trace calls need to follow that renaming. At present traceEventStart receives the updated changed in both the outer function and the title lambda, so it has to receive cardFlags and titleFlags there. Leaving the parameter in place would compile but would report flags without the comparison results. The value lambda performs no comparison, so its trace call keeps changed.

The conditions also become positive. I write canSkipCard, canSkipTitle and canSkipValue as conjunctions that end with composer.skipping, and compose when they are false. This is the negation of the present or-expression, and composer.skipping is still read only when the flags allow a skip. The value lambda tests slot 1 and the forced bit only, because its mask 0b1010001 leaves out the unused scope, so I note that in a comment to prevent someone from adding slot 0 later.

The flags handed to other composables use the same layout, so they should use the same vocabulary. The 0b0110 passed to getFullName is static in slot 0. The 48 given to AnimatedNumericContent is static in slot 1, and the 54 given to ChartMetricSummary is static in slots 0 and 1, since 6 or 48 is 54. For Title, changed shl 12 with its mask moves the state of slot 0 to slot 4. With a changed scope the flags hold 0b0100 and the result is 16384 today; placing 0b010 in slot 4 shifts it by 13 and also gives 16384.

I considered simply naming each mask as a constant, but a name for 0b1011011011 would still hide which slots it includes, and every further combination would need its own constant. A single helper that takes a list of slots would be shorter at the call site, but it would build an array or a range on each composition. Separate isUnchanged calls avoid that and put each requirement on its own line. I leave defaults = 4 and defaultsChanged = 12 alone, because they appear to use one bit per parameter rather than three, and slot vocabulary would misdescribe them.

Nothing here changes for whoever constructs or invokes the class. The constructor, the parameters of invoke and the trace keys stay as they are, and the new functions and constants are private to the file. The functions do a few shifts and comparisons on Int values, so I do not expect a noticeable cost in a path that runs during composition.

A test should pin down the decisions through invoke. The useful cases are an incoming 0 with both inputs equal, which must compose, and 0b10010000 with an equal surface, which must skip when the composer allows it. The same skip case with bit 0 set must compose, and a slot that arrives as static must count as unchanged without a comparison. For the title, a check that the scope state arrives in bits 13 to 15 would catch a wrong slot number, which is the easiest mistake to make with this notation.

@@ -29,6 +29,44 @@
 import dashboard.viewmodel.extractMetricValue
 import dashboard.viewmodel.formatMetric
 
+// Change flags pack the state of all parameters into one Int. Bit 0 forces recomposition, and the
+// bits after it form three-bit slots, one per parameter, counted from 0.
+private const val FORCED_BIT = 0b1
+private const val SLOT_SIZE = 3
+private const val SLOT_MASK = 0b111
+
+// The states that a slot can hold. A static value never changes, so it counts as unchanged.
+private const val SLOT_UNKNOWN = 0b000
+private const val SLOT_UNCHANGED = 0b001
+private const val SLOT_CHANGED = 0b010
+private const val SLOT_STATIC = 0b011
+
+private fun slotShift(slot: Int): Int = 1 + slot * SLOT_SIZE
+
+/** Change flags that hold state in the given slot and zero everywhere else. */
+private fun slotBits(slot: Int, state: Int): Int = state shl slotShift(slot)
+
+/** The state that flags hold in the given slot. */
+private fun slotState(flags: Int, slot: Int): Int = flags shr slotShift(slot) and SLOT_MASK
+
+private fun isForced(flags: Int): Boolean = flags and FORCED_BIT != 0
+
+private fun isUnchanged(flags: Int, slot: Int): Boolean {
+    val state = slotState(flags, slot)
+    return state == SLOT_UNCHANGED || state == SLOT_STATIC
+}
+
+/**
+ * Returns the bits that flags still lack for the given slot. The composer compares value only when
+ * the caller left the slot unknown; otherwise there is nothing to add and the result is 0.
+ */
+private fun Composer.resolveSlot(flags: Int, slot: Int, value: Any?): Int =
+    when {
+        slotState(flags, slot) != SLOT_UNKNOWN -> 0
+        changed(value) -> slotBits(slot, SLOT_CHANGED)
+        else -> slotBits(slot, SLOT_UNCHANGED)
+    }
+
 /**
  * isEnabled is held as a State, so reading its value inside the top-bar lambda ties that lambda,
  * not the whole card, to changes in the flag.
@@ -44,25 +82,24 @@
         composer: Composer,
         changed: Int,
     ) {
-        @Suppress("NAME_SHADOWING") var changed = changed
-        // Each parameter owns a three-bit group in changed. When the surface's group is empty, the
-        // caller did not know its state, so the composer compares it and stores changed (0b0100)
-        // or unchanged (0b0010).
-        if (changed and 0b1110 == 0) {
-            changed = changed or if (composer.changed(surface)) 0b0100 else 0b0010
-        }
-        // Same check for metric. Its group sits three bits higher, so the flags are 0b100000 for
-        // changed and 0b10000 for unchanged.
-        if (changed and 0b1110000 == 0) {
-            changed = changed or if (composer.changed(metric)) 0b100000 else 0b10000
-        }
-        // Skipping needs four things at once: surface and metric both unchanged, no forced
-        // recomposition bit, and a composer that reports it can skip.
-        if (changed and 0b1011011011 != 0b10010010 || composer.skipping.not()) {
+        // surface owns slot 0 and metric owns slot 1. When the caller did not know the state of
+        // one of them, the composer compares the value and the result fills the slot.
+        val cardFlags = changed or
+            composer.resolveSlot(changed, slot = 0, value = surface) or
+            composer.resolveSlot(changed, slot = 1, value = metric)
+        // Skipping needs all of this at once: no forced recomposition, surface and metric both
+        // unchanged, slot 2 unchanged, and a composer that reports it can skip. No parameter here
+        // owns slot 2, so its state always comes from the caller.
+        val canSkipCard = !isForced(cardFlags) &&
+            isUnchanged(cardFlags, slot = 0) &&
+            isUnchanged(cardFlags, slot = 1) &&
+            isUnchanged(cardFlags, slot = 2) &&
+            composer.skipping
+        if (!canSkipCard) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     1571452940,
-                    changed,
+                    cardFlags,
                     -1,
                     "com.linecorp.renvizo.dashboard.presentation.screen.Summary.<anonymous>.<anonymous>.<anonymous> (RealTimeShopPerformanceScreen.kt:436)",
                 )
@@ -76,15 +113,19 @@
                     true,
                     @Composable
                     { scope: ChartMetricSummaryScope, composer: Composer, changed: Int ->
-                        @Suppress("NAME_SHADOWING") var changed = changed
-                        if (changed and 0b1110 == 0) {
-                            changed = changed or if (composer.changed(scope)) 0b0100 else 0b0010
-                        }
-                        if (changed and 0b1011011 != 0b10010 || composer.skipping.not()) {
+                        // scope owns slot 0. As above, the slot after the last parameter is
+                        // filled in by the caller and has to be unchanged too.
+                        val titleFlags = changed or
+                            composer.resolveSlot(changed, slot = 0, value = scope)
+                        val canSkipTitle = !isForced(titleFlags) &&
+                            isUnchanged(titleFlags, slot = 0) &&
+                            isUnchanged(titleFlags, slot = 1) &&
+                            composer.skipping
+                        if (!canSkipTitle) {
                             if (isTraceInProgress()) {
                                 traceEventStart(
                                     2058316415,
-                                    changed,
+                                    titleFlags,
                                     -1,
                                     "com.linecorp.renvizo.dashboard.presentation.screen.Summary.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RealTimeShopPerformanceScreen.kt:439)",
                                 )
@@ -93,12 +134,15 @@
                             // unchanged callback keeps the same handler instance, while a new
                             // callback yields a new handler that reports TotalPlaceOrder to it.
                             scope.Title(
-                                title = metricSurface.getFullName(composer, 0b0110),
+                                title = metricSurface.getFullName(
+                                    composer,
+                                    slotBits(slot = 0, state = SLOT_STATIC),
+                                ),
                                 onClick = remember(onClick) { { onClick(metricSurface) } },
                                 near = null,
                                 isEnabled = isEnabled.value,
                                 composer = composer,
-                                changed = changed shl 12 and 0b1110000000000000,
+                                changed = slotBits(slot = 4, state = slotState(titleFlags, slot = 0)),
                                 defaults = 4,
                             )
                             if (isTraceInProgress()) {
@@ -114,7 +158,12 @@
                     true,
                     @Composable
                     { _: ChartMetricSummaryScope, composer: Composer, changed: Int ->
-                        if (changed and 0b1010001 != 0b10000 || composer.skipping.not()) {
+                        // The scope in slot 0 is not used here, so its state plays no part in
+                        // the decision.
+                        val canSkipValue = !isForced(changed) &&
+                            isUnchanged(changed, slot = 1) &&
+                            composer.skipping
+                        if (!canSkipValue) {
                             if (isTraceInProgress()) {
                                 traceEventStart(
                                     147789760,
@@ -153,7 +202,7 @@
                                     },
                                 ),
                                 composer = composer,
-                                changed = 48,
+                                changed = slotBits(slot = 1, state = SLOT_STATIC),
                             )
                             if (isTraceInProgress()) {
                                 traceEventEnd()
@@ -166,7 +215,8 @@
                 modifier = Modifier,
                 bottomBar = null,
                 composer = composer,
-                changed = 54,
+                changed = slotBits(slot = 0, state = SLOT_STATIC) or
+                    slotBits(slot = 1, state = SLOT_STATIC),
                 defaultsChanged = 12,
             ) }
             if (isTraceInProgress()) {
